The b2xml conversion step reports success no matter what the converter does. Its console output is thrown away, a non-zero exit code is only logged, and nobody checks that an XML file was actually written, so a failed conversion passes silently to the next stage. A hung converter is only asked politely to stop.

The step should fail with a clear error when b2xml exits non-zero or leaves no XML output. It should also make sure a leftover XML from an earlier run cannot be mistaken for fresh output. The converter's messages should appear in the generation log, and a process that ignores the timeout should be killed.

Today `runb2XML` builds the b2xml command line and starts it with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `redirectErrorStream(true)`. Both of the tool's streams are merged and sent nowhere. It then waits up to `params.getTimeout()` minutes, reads `exitValue()`, logs "Process exitValue: " with the value, and returns an empty string. The only exception the method itself raises is the timeout, and the catch block only logs and rethrows.

This means the caller, which creates an `XMLExe` and calls `runb2XML(params, false)`, cannot tell a good conversion from a broken one. If b2xml cannot read its parameter file, rejects the encoding, or crashes, the caller still gets a normal return. Whatever the tool printed to explain itself has been discarded, so the generation log only shows a bare number.

Take an exit code of 2 as an example. Right now the log gets "Process exitValue: 2", the method returns "", and generation carries on with no XML or a truncated one. After the change the same run logs the exit value, then the tool's own lines each prefixed with "b2xml: ", and then throws "Error: b2xml exited with code 2". That goes through the existing catch block, so the stack trace is logged and the exception propagates the same way the timeout exception already does.

Exit code 0 on its own is not enough. A converter like this probably exits cleanly in some cases without writing anything, for example when the input is empty or the output path is unwritable. So after a zero exit I also require `XmlFile` to be a regular file with a length above zero. If it is not, I throw an error that names the absolute path. That check is only meaningful if a stale XML from an earlier run cannot satisfy it. For that reason, at the start of the try block, an existing `XmlFile` is deleted, and if the delete fails the method throws an `IOException` rather than risk reporting old output as new. A caller will notice this: a previous XML with the same output name is gone as soon as a new conversion starts. I think that is the right trade, because the file is about to be overwritten anyway.

For capturing output I considered reading the process stream directly into the logger. That needs a second thread. If the method read the pipe on the calling thread, it could not use the timed `waitFor`, and a chatty tool could fill the pipe buffer and block forever. Redirecting to a temporary file avoids both problems. The OS writes the file, the timed wait stays as it is, and the file is read once the process is done. I create it with `File.createTempFile` in the default temp directory rather than in the working directory, so nothing new appears next to the user's outputs. A finally block deletes it. If the delete fails, for instance because a killed process on some platforms still holds the handle, it falls back to `deleteOnExit`. The local `outputLog` is declared before the try so the finally block can reach it. It starts as null so that a failure before the temp file exists does not trip the cleanup.

Reading the log is done by a small private helper. It reads all bytes and decodes them with the platform default charset. A console tool most likely writes in that charset, and `new String` replaces malformed bytes instead of throwing the way a strict line reader would. The text is split on `\r?\n`, and empty lines are skipped. To keep a runaway tool from flooding the log, only the last `MAX_OUTPUT_LINES` lines are logged, set to 200. When lines are dropped, one info line says how many earlier lines were omitted. The tail is usually where the error message is. If the log cannot be read, the helper logs a warning through `genlogger.warn` and returns. A failure to read diagnostics should not hide the real outcome of the conversion. If the file is missing or the reference is null, the helper simply returns.

An example: the tool prints 250 lines and exits 0 with a good XML. Before the change none of that is visible. After it, the log says "b2xml output: 50 earlier lines omitted", then the last 200 lines, and the method returns "" as before. Empty output gives one empty string from the split, which is skipped, so nothing extra is logged.

The timeout path needs its own fix. `proc.destroy()` is a polite request, and on some platforms a stuck native tool can ignore it, leaving the process alive after the method has already thrown. A second helper calls `destroy`, waits up to ten seconds, and if the process is still running calls `destroyForcibly` and waits another ten seconds. After that it logs whatever output had been produced, since that is exactly what someone needs to see when the tool hangs. Then it throws the same "Error: b2xml timeout" message as today, so anything matching on that text keeps working.

Other things stay as they are. The command line arguments and their order, the `.new` parameter file, the working-directory fallback when `workingPath` is empty, the "Params : " log line, and the "Process exitValue: " log line are unchanged. So is the return value of "" on success. The `xsl` branch and the header and XSL helpers further down are left alone, because they have nothing to do with running the process. The existing catch block already logs the message and stack trace for any exception raised inside the try, so the new failures are reported the same way without touching it.

The new code needs `java.nio.file.Files` to read the bytes and `java.nio.charset.Charset` for the default charset, so both imports are added next to the existing `java.io` ones. The line limit is a private static final constant placed above the `genlogger` field. The public field itself, the method signature, and the thrown type stay the same, so the caller compiles unchanged and still passes and receives the same things. The only differences it sees are that failures now arrive as exceptions and that a previous XML with the same output name is deleted first.

One edge case is when `createTempFile` itself fails, for example because the temp directory is full. The resulting `IOException` goes through the catch block and aborts the run. That seems right: it fails early with a clear cause, before anything is started. Another edge case is a process that exits just as the timeout expires. `waitFor` then returns false, `stopProcess` finds it already finished and returns at once, and the timeout exception is still thrown, matching today's behaviour.

A test should run a stand-in executable through `getB2xmlExePath` and cover each outcome. A script that exits 3 must produce the "exited with code 3" exception. One that exits 0 without writing the output file must fail with the no-output message. One that exits 0 after writing a file must return "". A test that first places an old XML at the output path, then runs a script that writes nothing, must fail instead of passing. A script that prints more than 200 lines should show the omission count. A script that sleeps past a one-minute timeout should be gone after the call and should raise the unchanged timeout message.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,8 @@
 
 public class XMLExe {
 
+
+    private static final int MAX_OUTPUT_LINES = 200;
 
     public Logger genlogger = null;
 
@@ -47,7 +51,13 @@
             xslFile = "NONE";
         }
 
+        File outputLog = null;
+
         try {
+            if (XmlFile.exists() && !XmlFile.delete()) {
+                throw new IOException("Error: cannot remove previous XML output " + XmlFile.getAbsolutePath());
+            }
+
             List<String> binParams = Arrays.asList(
                     params.getB2xmlExePath(),
                     newConvParamFile.getAbsolutePath(),
@@ -59,19 +69,30 @@
             ProcessBuilder pb = new ProcessBuilder(binParams);
 
             pb.directory(newConvParamFile.getParentFile());
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true);
+            outputLog = File.createTempFile("b2xml", ".log");
+            pb.redirectOutput(ProcessBuilder.Redirect.to(outputLog)).redirectErrorStream(true);
 
             Process proc = pb.start();
 
             // Wait for the application to terminate
             if (!proc.waitFor(params.getTimeout(), TimeUnit.MINUTES)) {
-                proc.destroy();
+                stopProcess(proc);
+                logProcessOutput(outputLog);
                 throw new Exception("Error: b2xml timeout");
             }
 
             int exitVal = proc.exitValue();
 
             genlogger.info("Process exitValue: " + exitVal);
+            logProcessOutput(outputLog);
+
+            if (exitVal != 0) {
+                throw new Exception("Error: b2xml exited with code " + exitVal);
+            }
+
+            if (!XmlFile.isFile() || XmlFile.length() == 0) {
+                throw new Exception("Error: b2xml produced no XML output " + XmlFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
@@ -79,10 +100,45 @@
             genlogger.error("Error in b2xml. Message " + e.getMessage());
             genlogger.error(errors.toString());
             throw e;
+        } finally {
+            if (outputLog != null && !outputLog.delete()) {
+                outputLog.deleteOnExit();
+            }
         }
 
         return "";
 
+    }
+
+
+    private void stopProcess(Process proc) throws InterruptedException {
+        proc.destroy();
+        if (!proc.waitFor(10, TimeUnit.SECONDS)) {
+            proc.destroyForcibly();
+            proc.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+
+    private void logProcessOutput(File outputLog) {
+        if (outputLog == null || !outputLog.isFile()) {
+            return;
+        }
+        try {
+            String output = new String(Files.readAllBytes(outputLog.toPath()), Charset.defaultCharset());
+            String[] lines = output.split("\\r?\\n");
+            int first = Math.max(0, lines.length - MAX_OUTPUT_LINES);
+            if (first > 0) {
+                genlogger.info("b2xml output: " + first + " earlier lines omitted");
+            }
+            for (int i = first; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    genlogger.info("b2xml: " + lines[i]);
+                }
+            }
+        } catch (IOException e) {
+            genlogger.warn("Could not read b2xml output: " + e.getMessage());
+        }
     }
 
 
